The two constructors of OtpBodyComposable store their integers in opposite places: for one variant the changed value sits in second, for the cashback variant it sits in first. As a result invoke repeats the same bit adjustment on different fields, and the cashback defaults value is read under a name that calls it a limit. Please make the changed value live in the same field for both variants and have the code say what each variant is. Readers of the public fields will see first and second exchanged for the cashback variant; constructor signatures and the composable calls must stay as they are.

This class carries the arguments of two different composable calls in one set of fields, and invoke picks the call by variant. The trouble is that first and second mean different things in the two variants. In case 0, invoke treats second as the changed value and passes first straight through to X6_2.b. In the default branch it is the other way round: first is the changed value and second goes to CashbackAmountRow at the end. The comment in the cashback constructor admits this outright by saying the roles are swapped.

That swap has a cost in invoke. Both branches do the same thing, OR the stored changed value with 1 and send it through c_2.X, but they cannot share the line because the operand is a different field each time. The default branch also copies second into a local called amountLimit, although the constructor parameter that fills it is named defaults. Someone reading only invoke would take that number for a monetary limit, which is not what the constructor says it is.

I want second to hold the changed value for both variants, leaving first for the one integer that belongs to the particular call. I pick second rather than first because case 0 already reads it that way, so only the cashback constructor has to store its integers differently. Its parameters keep their order and types, so code that constructs the object is written exactly as before. With that settled, the adjustment moves above the switch and is done once, and the existing explanation of the OR moves with it.

Take a cashback instance built with changed 2 and defaults 4. Today first is 2 and second is 4; the default branch computes 2 | 1, hands 3 to c_2.X, and passes 4 as the last argument. Afterwards first is 4 and second is 2; the shared line computes 2 | 1, hands the same 3 to c_2.X, and the branch passes first, again 4, as the last argument. The risk in the present layout shows up if someone copies the case 0 line into the other branch: 4 | 1 is 5, so the defaults value would silently end up as the changed argument.

For the other variant nothing moves. An instance with first 7 and a stored changed value of 2 gives X6_2.b the 7, the string, the flag, the composer and the result of c_2.X(3), both now and afterwards. The evaluation order is also kept where it could matter: the composer cast and the Integer unboxing still come first, then the c_2.X call, and only then the cast of payload inside the chosen branch.

The bare 0 and 1 deserve names as well, since the switch is the only thing tying a number to a call. I add two private constants with the same values, so variant holds what it holds today. I keep the default label for the cashback branch instead of turning it into a second case, because the method then still returns on every path and needs no extra failure branch for a value neither constructor assigns.

One effect can be noticed from outside. The fields are public, so code that reads first or second directly on a cashback instance would find the two values exchanged. I could avoid that with a separate private field for the changed value, but it would leave three integer fields describing two numbers and keep the confusing pair alive. Such direct reads are probably rare, as the object exists to be invoked, but a search for them is still worth doing before this goes in.

A test should build each variant with two clearly different integers, such as 2 and 4, and check that second holds the changed value in both and first holds the other one. If the composable calls can be intercepted, it should also pin that the cashback call still gets defaults last. The class comment and the constructor comment both describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable calls to Compose's Function2 shape of a Composer and an Integer. The first
  * constructor prepares a call to X6_2.b with an int, a String and a flag. The second prepares
- * CashbackRowsKt.CashbackAmountRow for a cashback Summary. The fields first, second and payload
- * hold different arguments depending on which constructor set variant.
+ * CashbackRowsKt.CashbackAmountRow for a cashback Summary. The field second holds the changed
+ * value for both calls. What first and payload hold depends on which constructor set variant.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.otp;
 
@@ -17,14 +17,20 @@
 import kotlin.Unit;
 
 public final class OtpBodyComposable implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_CASHBACK_ROW = 1;
+
     public final int variant;
+    // The int argument for VARIANT_CONTENT, the defaults value for VARIANT_CASHBACK_ROW.
     public final int first;
+    // A String for VARIANT_CONTENT, a Summary for VARIANT_CASHBACK_ROW.
     public final Object payload;
     public final boolean flag;
+    // The changed value, whichever the variant.
     public final int second;
 
     public OtpBodyComposable(int first, int changed, String content, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.first = first;
         this.payload = content;
         this.flag = flag;
@@ -32,36 +38,33 @@
     }
 
     public OtpBodyComposable(Summary retrievedCashbackSummary, boolean visible, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CASHBACK_ROW;
         this.payload = retrievedCashbackSummary;
         this.flag = visible;
-        // The roles are swapped compared with the other constructor: here first holds changed and
-        // second holds defaults, so invoke reads them in reverse order.
-        this.first = changed;
-        this.second = defaults;
+        // The parameters come in the opposite order to the fields: second always holds changed.
+        this.first = defaults;
+        this.second = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                // OR-ing 1 sets bit 0 of the stored changed value before it goes through c_2.X.
-                // For example, a stored 2 is passed as 3. The field itself is left as it was.
-                int changed = androidx.compose.runtime.c_2.X(this.second | 1);
+        // OR-ing 1 sets bit 0 of the stored changed value before it goes through c_2.X.
+        // For example, a stored 2 is passed as 3. The field itself is left as it was.
+        int updatedChanged = androidx.compose.runtime.c_2.X(this.second | 1);
+        switch (this.variant) {
+            case VARIANT_CONTENT:
                 String content = (String) this.payload;
                 boolean flag = this.flag;
-                X6_2.b(this.first, content, flag, composer, changed);
+                X6_2.b(this.first, content, flag, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
-                int updatedChanged = androidx.compose.runtime.c_2.X(this.first | 1);
                 boolean isRetrievedOverlayVisible = this.flag;
-                int amountLimit = this.second;
-                // second reaches CashbackAmountRow as its last argument, after the composer and
+                int defaults = this.first;
+                // defaults reaches CashbackAmountRow as its last argument, after the composer and
                 // the adjusted changed value.
-                CashbackRowsKt.CashbackAmountRow((Summary) this.payload, isRetrievedOverlayVisible, composer, updatedChanged, amountLimit);
+                CashbackRowsKt.CashbackAmountRow((Summary) this.payload, isRetrievedOverlayVisible, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
         }
     }
